The transfer tab has no single way to lock its send, receive and record icons while a transfer is running. A screen that wants to stop a second transfer from starting has to find the three icons one by one, disable each and dim each. It is easy to miss one, or to dim an icon without disabling it. The binding should let the tab enable or disable those three actions together, with a visible dimmed state while they are off. It should also let the tab ask whether all of them are currently enabled.

The binding is a plain holder. Its constructor takes sixteen views by position and stores each in a public final field named after its id: the progress view `cpv`, eight `ImageView`s, then seven `TextView`s. It has no behaviour of its own. Whatever the transfer tab does with these views, it does by reaching into the fields. The fragment is a `BaseNoModelFragment<TransferRecordBaseBinding>`, so it probably touches `ivTranSend`, `ivTranReceive` and `ivTranRecord` directly wherever it starts or finishes a transfer.

Those three icons belong together. They are the user's ways of starting a send, a receive or a record, and while one of them is running the other two, and the same one again, should not be startable. Nothing in the binding groups them today. Each caller has to repeat three `setEnabled` calls and three `setAlpha` calls and keep the pairing straight. Disabling without dimming leaves icons that look live but do nothing. Dimming without disabling leaves icons that still fire. The binding is the natural home for this because it is the only type that knows which views make up the transfer tab.

I want one method that switches the group on or off and one that reports whether the group is fully on. The group is built once, in the constructor, as a private final array of the send, receive and record icons. That keeps the header promise that every field is set once when a subclass constructs the binding and is never replaced. The class and constructor comments get a sentence each saying that the group exists and how it is formed.

I considered taking the group from the constructor as a separate argument, but that would add a twentieth positional parameter and make the ordering hazard the constructor comment already warns about worse. I also considered putting the helper in the fragment, but any other screen built on this binding would then have to copy it. Building the array from the same parameters that are assigned to `ivTranSend`, `ivTranReceive` and `ivTranRecord` has a useful side effect. If a subclass swaps two of those arguments, the fields point at each other's views, as the constructor comment says, but the group still holds the same three views. Enabling or disabling the group therefore behaves the same either way.

Disabling uses `setEnabled(false)` and an alpha of 0.4. A disabled view does not perform its click even if a listener is set later, so I do not need to touch clickability. That also avoids a fight with `setOnClickListener`, which turns clickability back on. Enabling restores `setEnabled(true)` and an alpha of 1. One consequence is that if a layout ever gave these icons a partial alpha of their own, re-enabling would make them fully opaque. The transfer icons are probably drawn opaque, so a fixed value is simpler than remembering each icon's earlier alpha. The dimmed value sits in a private constant so it is easy to adjust.

Binding fields can be null when a layout variant leaves a view out, and the constructor accepts whatever it is given. So the loop skips null entries instead of failing part-way through the group. The query method ignores null entries too and returns true only when every present icon is enabled. If the tab re-enables just `ivTranSend` by hand after disabling the group, the query still reports false, which is the honest answer for "are all actions available".

For example, with the current code, a fragment that wants to block actions during a send must call `ivTranSend.setEnabled(false)`, `ivTranReceive.setEnabled(false)` and `ivTranRecord.setEnabled(false)`, and then the matching alpha calls. If it forgets `ivTranRecord`, a second operation can start. With the new code, `setTranActionsEnabled(false)` leaves all three with `isEnabled()` false and alpha 0.4, and `areTranActionsEnabled()` returns false. A later `setTranActionsEnabled(true)` sets all three back to enabled with alpha 1, and the query returns true.

Nothing a caller relies on changes. The constructor keeps its exact signature and parameter order. Every public field keeps its name, type and value, and the only new state is private. `TransferRecordBindingImpl` still compiles against the same super call, and the fragment's existing field access works as before. No import is needed, because `ImageView` is already imported and `setEnabled`, `isEnabled` and `setAlpha` are ordinary view methods.

A test should build the binding with three distinct mock or real `ImageView`s for send, receive and record. It should check that disabling changes enabled state and alpha on exactly those three and on none of the other five image views. It should check that re-enabling restores both, and that the query turns false as soon as any one of the three is disabled individually. A second case should pass null for one of the three and confirm that both methods skip it without throwing and act only on the views that are present.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the transfer tab views, named after their ids. Subclasses pass the progress view, then
- * the image views, then the text views.
+ * the image views, then the text views. The send, receive and record icons also form one action
+ * group that the tab can enable, or disable and dim, together while a transfer is running.
  */
 public abstract class TransferRecordBaseBinding extends ViewDataBinding {
 
@@ -41,11 +42,19 @@
     public final TextView tvTranMode;
     public final TextView tvTranName;
 
+    /** Alpha given to the action icons while they are disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /** The send, receive and record icons, toggled together; set once in the constructor. */
+    private final ImageView[] tranActionViews;
+
     /**
      * Sixteen views arrive by position: one progress view, eight ImageViews in alphabetical id
      * order, then seven TextViews, also alphabetical. Because the runs share one type, a
      * misordered subclass call compiles and leaves fields such as ivTranSend and ivTranRecord
-     * pointing at each other's views.
+     * pointing at each other's views. The action group is built from the send, receive and record
+     * arguments, so such a swap changes which field names a view but not which views the group
+     * holds.
      */
     public TransferRecordBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CircularProgressView cpv
@@ -82,5 +91,34 @@
         this.tvTranMemoryText = tvTranMemoryText;
         this.tvTranMode = tvTranMode;
         this.tvTranName = tvTranName;
+        this.tranActionViews = new ImageView[] {ivTranSend, ivTranReceive, ivTranRecord};
+    }
+
+    /**
+     * Enables or disables the send, receive and record icons together. Disabled icons are dimmed
+     * so the user can see that a transfer is already running; enabled icons are fully opaque.
+     * Icons missing from the layout are skipped.
+     */
+    public void setTranActionsEnabled(boolean enabled) {
+        for (ImageView action : tranActionViews) {
+            if (action == null) {
+                continue;
+            }
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true only when every send, receive and record icon present in the layout is
+     * enabled.
+     */
+    public boolean areTranActionsEnabled() {
+        for (ImageView action : tranActionViews) {
+            if (action != null && !action.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
